Unticking a child on the attendance list is never reported. Ticking sends a "intent_filter_child_checked" broadcast with the child's id, name and parent id, but unticking only updates the adapter's own selection. When the last child is unticked, no broadcast goes out at all. Any screen that keeps its own list of ticked children, or shows the selection's size, drifts out of step and keeps showing a state that no longer exists. Unticks should be announced as "intent_filter_child_unchecked" with the same child details. Both per-child broadcasts should also say how many rows remain selected, so an empty selection can be recognised.

In the kind 0 branch the checkbox is flipped first, and its new state decides what happens next. When it becomes checked, the record is appended to `selected`, its own flag is set, and an "intent_filter_child_checked" broadcast is sent. That broadcast carries the child id under "intent_attendance_sign_out", the child name and the adapter's `parentId`. When it becomes unchecked, the record's flag is cleared and it is removed from `selected`, and nothing is broadcast about that child. Afterwards the mode broadcast "intent_filter_attendance" goes out only while `selected` is non-empty, and the existing comment says plainly that clearing the last selection sends nothing.

So a receiver can learn about additions but never about removals. The only later signal is the mode broadcast, and it carries only the signed-in state of the first selected row. It names no child and says nothing about how many are selected. A listener that builds its own set of child ids from the tick broadcasts can only grow that set. A listener that enables a sign-in or sign-out action while something is selected never hears that the selection became empty.

Take two signed-in children A and B that are both ticked. Unticking B today sends only the mode broadcast with `isSignedIn(A)`, so a receiver still believes B is selected. Unticking A next sends nothing at all. With the new behaviour, unticking B sends "intent_filter_child_unchecked" with B's id, name and the parent id and a count of 1, followed by the same mode broadcast as before. Unticking A then sends the untick broadcast with a count of 0 and, as today, no mode broadcast.

I report the untick as a separate action rather than reusing "intent_filter_child_checked" with a boolean extra. Existing receivers of the tick action would otherwise start treating unticks as ticks, because they read only the child extras. A new action string leaves their behaviour exactly as it is. For the same reason the mode broadcast stays as it is, including its silence on an empty selection. The empty case is now covered by the untick broadcast's count, and the comment above the mode broadcast has to say so instead of claiming receivers simply keep the last value.

Both per-child broadcasts need the same three extras, so I build them in one small static helper that takes the action, the adapter, the record and the count. The tick broadcast then gains an "intent_attendance_selected_count" extra holding the size of `selected` after the add. Adding an extra is harmless to receivers that ignore it, and the existing keys and values stay identical. The helper reads `attendanceModeAdapter.parentId` exactly as the branch already does, so no access changes are needed. I keep the fully qualified `LocalBroadcastManager` call that the file already uses rather than introducing an import.

The untick broadcast is sent only when `selected.remove(reportEntity)` returns true. The checkbox state is what drives the branch, and it could be ticked for a record that never went through the add path, for example after rebinding. In that case nothing was ever announced for the child, so announcing its removal would only confuse a receiver. Gating on the removal result keeps ticks and unticks paired. The count is read after the removal, so it always reflects what remains.

The early returns are untouched. A row with a sign-out parent id still ignores taps, and a tap whose signed-in state differs from the first selected row is still dropped, so neither produces any broadcast. The other three kinds do not change. The class header comment currently says kind 0 reports the selection through local broadcasts without qualification, and I extend it to name both per-child actions so it stays accurate.

A test should tick two eligible signed-in rows and check that the counts on the tick broadcasts are 1 and 2. It should then untick one row and expect one "intent_filter_child_unchecked" with that child's id and a count of 1, followed by a mode broadcast. Unticking the last row should produce an untick with a count of 0 and no mode broadcast. A tap on a row with a sign-out parent id should produce neither message.

@@ -1,7 +1,9 @@
 /*
  * Shared row-click handler for four list adapters, where `kind` decides which adapter and holder
  * types `parent` and `holder` are cast to. Kind 0 toggles attendance selection and reports it
- * through local broadcasts. Kind 1 forwards a comment click to the adapter's listener. Kind 2
+ * through local broadcasts: every tick and every untick of a child is announced on its own, with
+ * the number of rows still selected, followed by a mode broadcast while anything remains selected.
+ * Kind 1 forwards a comment click to the adapter's listener. Kind 2
  * toggles a related post's selected flag. Any other kind toggles people and every other person in
  * the same room. Each branch reads the item at the holder's current adapter position at click
  * time, not the position it had when bound.
@@ -71,19 +73,23 @@
                 if (checkBox.isChecked()) {
                     selected.add(reportEntity);
                     reportEntity.setChecked(true);
-                    // Only a newly ticked child triggers this broadcast. It carries the child id,
-                    // the child's name and the adapter's `parentId`.
-                    Intent intent = new Intent("intent_filter_child_checked");
-                    intent.putExtra("intent_attendance_sign_out", reportEntity.getChildId());
-                    intent.putExtra("intent_attendance_child_name", reportEntity.getChild());
-                    intent.putExtra("intent_attendance_parent_id", attendanceModeAdapter.parentId);
+                    // A newly ticked child triggers this broadcast. It carries the child id, the
+                    // child's name, the adapter's `parentId` and the selection size after the add.
+                    Intent intent = childIntent("intent_filter_child_checked", attendanceModeAdapter, reportEntity, selected.size());
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(attendanceModeAdapter.getContext()).sendBroadcast(intent);
                 } else {
                     reportEntity.setChecked(false);
-                    selected.remove(reportEntity);
+                    // An untick is reported only when the record really left `selected`. It carries
+                    // the same extras as a tick, and a remaining count of 0 tells receivers that
+                    // the selection is now empty.
+                    if (selected.remove(reportEntity)) {
+                        Intent intent = childIntent("intent_filter_child_unchecked", attendanceModeAdapter, reportEntity, selected.size());
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(attendanceModeAdapter.getContext()).sendBroadcast(intent);
+                    }
                 }
                 // The mode broadcast sends true when the selected rows are signed in. Clearing the
-                // last selection sends nothing, so receivers keep the last value they got.
+                // last selection sends no mode broadcast; receivers learn of it from the untick
+                // broadcast's remaining count of 0.
                 if (selected.size() > 0) {
                     Intent intent = new Intent("intent_filter_attendance");
                     ReportEntity first = selected.get(0);
@@ -153,6 +159,16 @@
         }
     }
 
+    // Builds a per-child attendance broadcast with the extras that ticks and unticks both carry.
+    private static Intent childIntent(String action, AttendanceModeAdapter adapter, ReportEntity reportEntity, int selectedCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra("intent_attendance_sign_out", reportEntity.getChildId());
+        intent.putExtra("intent_attendance_child_name", reportEntity.getChild());
+        intent.putExtra("intent_attendance_parent_id", adapter.parentId);
+        intent.putExtra("intent_attendance_selected_count", selectedCount);
+        return intent;
+    }
+
     public final RecyclerView.ViewHolder holder;
 
     public final BaseListAdapter parent;
